Every replay of a captured screen call sets the low bit of the saved `$changed` word before handing it on, with no way to turn that off. Callers that want the screen to go through its normal skip checks cannot replay the call with the flags exactly as saved. They would have to bypass the wrapper and call `drawScreen` themselves.

Please make the forcing a choice made when the wrapper is built. Wrappers created the way they are today must keep forcing, so existing call sites behave exactly as before.

Today `invoke` reads the two saved flag words and branches on `kind`. In every branch it computes the forced word as `updateChangedFlags($changed3 | 1)` and the default word as `updateChangedFlags($changed2)`, then calls `drawScreen` with the ten stored arguments and the composer. The `| 1` is unconditional. Whatever `$changed` the builder captured, the replay always has its low bit set. A saved 6 becomes 7, and a saved 7 stays 7. Nothing on the object can change that, so forcing is built into the class.

What is missing is a way to build a wrapper that replays the saved word untouched. Forcing is a reasonable default for a wrapper that exists to re-run a call, so the default should stay. But it should be a setting of the wrapper, not something fixed in the code.

I can see two ways in. One is to read `obj2`, which `invoke` ignores today, as a per-call switch. That would make the argument a hidden protocol that every caller of a two-argument function must know about. Its type is `Object`, so it would need casts and fallbacks, and a caller passing something unrelated would change behaviour silently. The other is to fix the choice when the wrapper is built, next to the other captured values. That fits the class, which is a bag of final values fixed at construction and replayed later. I take the second way: a final boolean field and a second constructor that takes it as a last parameter.

The existing thirteen-argument constructor has to keep working for every current caller and keep forcing. I turn it into a one-line delegation to the new constructor with `true` as the last argument. All the field assignments then live in one place. The new flag is assigned after `$changed1`, next to the comment that explains how the two words feed `invoke`. That comment now says the low bit is set only when forcing is on. The Javadoc on each constructor says what the flag does, and the class header mentions that the choice is made at construction.

In `invoke`, the `| 1` appears three times, once per branch of a switch whose branches are identical. Threading a condition into three copies would make them easier to drift apart. The old comment already says `kind` has no effect and `obj2` is never read. So I collapse the switch into a single path: cast the composer, compute both words, call `drawScreen` with the same arguments in the same order, and return `Unit.INSTANCE`. The choice of forced word moves into a small private helper. It returns `this.$changed | 1` when the flag is true and `this.$changed` otherwise. `kind` stays a public field and is still stored, so nothing that reads it is affected. Only the branching on it goes, because it never changed the call.

Examples. A wrapper built with the old constructor and a saved `$changed` of 6 gives `updateChangedFlags(7)` today. With the new lines it still gives `updateChangedFlags(7)`, because the delegation passes `true`. A wrapper built with the new constructor, `force` set to false and the same 6 gives `updateChangedFlags(6)`. `$changed1` goes through `updateChangedFlags` as it is in every case, as before.

One edge case needs stating plainly. Turning forcing off does not clear a bit that was already saved. A saved `$changed` of 7 replays as 7 whichever way the flag is set, because the helper only adds the bit and never masks it out. That is the right meaning for "replay unchanged", and I say so in the helper's comment so nobody expects `false` to un-force a word. Another case is a `kind` outside 0 and 1. It used to fall into the `default` branch, and now it takes the single path. The result is the same either way.

Existing callers need no changes, because the thirteen-argument constructor keeps its signature and behaviour. Only code that wants unforced replays has to use the new fourteen-argument form. The class still implements `TwoArgFunction` with the same `invoke` signature and return value.

A test should build one wrapper per constructor from the same saved words and check the forced word that reaches `drawScreen`. Saved 6 should give 7 with the old constructor and with `true`, and 6 with `false`. Saved 7 should give 7 in all three cases. It should also confirm that the default word is `updateChangedFlags($changed1)` in every case. Finally, a few `kind` values, including one outside 0 and 1, should all produce the same call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a screen drawing call, plus its two change-flag words, so the call
  * can be replayed later with only a Composer. Each invocation passes the saved values back to
- * drawScreen in the order they were stored.
+ * drawScreen in the order they were stored. Whether a replay sets the low bit of the saved
+ * $changed word is chosen when the wrapper is built; by default it does.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Alignment $shape;
     public final MultiCaseLambda $startInset;
     public final byte kind;
+    /** When false, replays pass the saved $changed word on without setting its low bit. */
+    public final boolean forceChanged;
     public final Mapper onBack;
     public final NavGraph onCancel;
     public final Mapper onNext;
@@ -22,9 +25,18 @@
 
     /**
      * Arguments are stored in parameter order: holder, graph, modifier, alignment, four mappers
-     * and two multi-case lambdas, then the two flag words and the kind.
+     * and two multi-case lambdas, then the two flag words and the kind. Replays of a wrapper
+     * built here always set the low bit of $changed.
      */
     public ScreenWrapperLambda(NavControllerHolder navControllerHolder, NavGraph navGraph, Modifier2 modifier2, Alignment alignment, Mapper mapper, Mapper mapper2, Mapper mapper3, Mapper mapper4, MultiCaseLambda multiCaseLambda, MultiCaseLambda multiCaseLambda2, int i, int i2, byte b) {
+        this(navControllerHolder, navGraph, modifier2, alignment, mapper, mapper2, mapper3, mapper4, multiCaseLambda, multiCaseLambda2, i, i2, b, true);
+    }
+
+    /**
+     * Same as the constructor above, with a last flag that decides whether each replay sets the
+     * low bit of $changed before passing it on. Pass false to replay the saved word as it is.
+     */
+    public ScreenWrapperLambda(NavControllerHolder navControllerHolder, NavGraph navGraph, Modifier2 modifier2, Alignment alignment, Mapper mapper, Mapper mapper2, Mapper mapper3, Mapper mapper4, MultiCaseLambda multiCaseLambda, MultiCaseLambda multiCaseLambda2, int i, int i2, byte b, boolean force) {
         this.kind = b;
         this.$contentPadding = navControllerHolder;
         this.onCancel = navGraph;
@@ -37,43 +49,29 @@
         this.$startInset = multiCaseLambda;
         this.$endInset = multiCaseLambda2;
         // The first int becomes $changed and the second $changed1. invoke feeds $changed into the
-        // forced flags and $changed1 into the default flags.
+        // forced flags, with its low bit set only when force is true, and $changed1 into the
+        // default flags.
         this.$changed = i;
         this.$changed1 = i2;
+        this.forceChanged = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int $changed2 = this.$changed1;
-        int $changed3 = this.$changed;
-        // All three branches make the same call, so kind has no effect on the result, and obj2 is
-        // never read.
-        switch (kind2) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Or-ing 1 sets the low bit before updateChangedFlags; for example, a saved
-                // $changed of 6 becomes 7.
-                int $force = ComposeUtils.updateChangedFlags($changed3 | 1);
-                int $default = ComposeUtils.updateChangedFlags($changed2);
-                ScreenWrapperKt.drawScreen(this.$contentPadding, this.onCancel, this.$modifier, this.$shape, this.onBack, this.onNext, this.onSave, this.onDismiss, this.$startInset, this.$endInset, composer, $force, $default);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int $force = ComposeUtils.updateChangedFlags($changed3 | 1);
-                int $default = ComposeUtils.updateChangedFlags($changed2);
-                ScreenWrapperKt.drawScreen(this.$contentPadding, this.onCancel, this.$modifier, this.$shape, this.onBack, this.onNext, this.onSave, this.onDismiss, this.$startInset, this.$endInset, composer, $force, $default);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int $force = ComposeUtils.updateChangedFlags($changed3 | 1);
-                int $default = ComposeUtils.updateChangedFlags($changed2);
-                ScreenWrapperKt.drawScreen(this.$contentPadding, this.onCancel, this.$modifier, this.$shape, this.onBack, this.onNext, this.onSave, this.onDismiss, this.$startInset, this.$endInset, composer, $force, $default);
-                return unit;
-            }
-        }
+        // kind has no effect on the result, and obj2 is never read.
+        Composer composer = (Composer) obj;
+        int $force = ComposeUtils.updateChangedFlags(forcedChanged());
+        int $default = ComposeUtils.updateChangedFlags(this.$changed1);
+        ScreenWrapperKt.drawScreen(this.$contentPadding, this.onCancel, this.$modifier, this.$shape, this.onBack, this.onNext, this.onSave, this.onDismiss, this.$startInset, this.$endInset, composer, $force, $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The word handed to updateChangedFlags for the forced flags. With forceChanged set, or-ing 1
+     * sets the low bit, so a saved $changed of 6 becomes 7; otherwise the saved word is used as
+     * is. A bit that is already set is never cleared, so a saved 7 stays 7 either way.
+     */
+    private int forcedChanged() {
+        return this.forceChanged ? this.$changed | 1 : this.$changed;
     }
 }
